setIsSupportSort on StickyHeadView only stores its flag, and a click on a scrolling column title does nothing, so a query screen has no way to offer sorting from its header. Let a screen register an OnHeaderClickedListener through setOnHeaderClickedListener, the name StickyHeadViewNew already uses. With sorting supported, a title click should report the column, the direction and the title view, a repeat click on that column should reverse the direction, and the title should show which way it is sorted. Without sorting, report a plain header click. Screens that register no listener must behave as today.

The need shows in setIsSupportSort. It assigns sortSupported and does nothing more, and the title cells that setHeadGroupData builds are plain LinearLayouts holding a TextView, with no click handling on either. OnHeaderClickedListener already declares onHeaderClicked and onSortClicked, the second with a sort key, a direction and a TextView. The contract for a sortable header is therefore in place, but this view offers no way to receive its calls.

StickyHeadViewNew accepts the same interface through a method called setOnHeaderClickedListener, so I use that name here too. A screen that moves between the two widgets then keeps its registration line, and the interface needs no new method, only comments that say what its arguments mean.

The first thing to settle is the sort key. The one field of StockItemData that the title loop reads is name, and I don't want to guess at a server sort code. The position of the title in the list given to setHeadGroupData is something this view knows for certain, so that becomes the key. GzxydjFragment passes titles that start from the item after the fixed one, so for such a screen key 0 is the first scrolling column and not the fixed one. The interface comment says the fixed column is not counted, and the screen maps the position to whatever its query wants.

I considered having the view reorder its own rows. That is the wrong place: the cells are probably display text, where "9.5" sorts after "10.2", and a paged query has to be sorted by whoever fetches the pages. The view only reports the request and shows its direction; ordering the data stays with the screen, which hands the result back through the data methods it already calls.

Each click leads to exactly one callback. With sortSupported true it is onSortClicked, otherwise onHeaderClicked with the clicked cell. Sending both would force every listener to work out which one to ignore, and a listener that rebuilt the titles in the first callback would leave the second pointing at a column that is gone.

Take the titles Price, Volume and Amount, a registered listener and setIsSupportSort(true). Today a click on Volume does nothing and its text stays "Volume". With the new code the first click gives onSortClicked with 1 and true, and the title reads "Volume ↑". A second click gives 1 and false with "Volume ↓". A click on Amount then gives 2 and true, and Volume goes back to its bare name. With setIsSupportSort(false) the same click on Volume gives a single onHeaderClicked and the text does not change.

The direction has to be worked out before the old sort is cleared, because clearing resets sortColumn and the comparison with the clicked column would then always look like a new column. sortBy therefore computes ascending first, clears, and only then stores the new state and appends the mark. The listener runs last, so it sees the finished title and may restyle the TextView it receives.

To take a mark off again I need the bare title. Cutting characters off the displayed text would break if a listener had altered it, so each title TextView carries its name as a tag and clearSort restores from that. A separate arrow view beside the text is the alternative, but in a narrow horizontal cell a long title could take all the width and leave the arrow none. Appended to the text, the mark can at worst wrap to another line.

Clickability needs care, because a clickable cell consumes touches that an inert one lets through. The click listener is attached when the cell is built, but setOnClickListener makes a view clickable as a side effect, so setClickable follows it and depends on whether a header listener exists. A screen without one keeps cells that ignore touches, as they do now. Registering a listener later, or passing null, updates the cells already in the row, so it doesn't matter whether titles or listener come first. With a listener set, a sideways drag that starts on a title still has to be checked on a device, since HVListView probably drives the scrolling from its own touches.

Two events end the current sort. New titles from setHeadGroupData reset sortColumn, because the stored position refers to a row that no longer exists; the views are already removed there, so the field is reset directly instead of touching a missing cell. Turning sorting off through setIsSupportSort(false) also clears the mark, since an arrow on a header that no longer sorts would mislead. GzxycjFragment makes that very call, and with nothing sorted clearSort does nothing. The cost is that a screen resending its titles with every response loses the arrow and starts ascending again, so such a screen should set them once; the setter's comment mentions the reset.

The arrows are written as Unicode escapes, so they don't depend on the source encoding used by the build. They also need no drawable resource, which keeps the feature inside this view. New data passed in for the same titles has no reason to touch the sort state: a sorted answer arriving after a click should leave the arrow where the user put it.

A test should pin down the sequence above: key, direction and text for the first click, the repeat and the change of column. It should also check that the sort restarts ascending after new titles, that switching sorting off restores the bare name, that the unsorted mode yields only onHeaderClicked, and that cells are not clickable without a listener, both when none was ever set and after null is passed. Registering the listener before and after the titles deserves a case each, because those two orders go through different code.

@@ -34,8 +34,15 @@
 public class StickyHeadView extends LinearLayout {
 
     public interface OnHeaderClickedListener {
+        /**
+         * A title was clicked while sorting is not supported; v is the title cell.
+         */
         void onHeaderClicked(View v);
 
+        /**
+         * A title was clicked while sorting is supported. sortKey is the position of the title in
+         * the list given to setHeadGroupData, so the fixed first column is not counted.
+         */
         void onSortClicked(int sortKey, boolean ascending, TextView textView);
     }
 
@@ -54,6 +61,11 @@
     public interface OnRefreshListener {
         void onRefresh(int startPosition, int pageSize, int sortKey, boolean ascending);
     }
+
+    private static final int NO_SORT = -1;
+    // An up arrow and a down arrow, shown after the title of the sorted column.
+    private static final String MARK_ASCENDING = " \u2191";
+    private static final String MARK_DESCENDING = " \u2193";
 
     private final Context context;
     private TextView fixHeadView;
@@ -63,6 +75,10 @@
     private final List<List<StockItemData>> items = new ArrayList<>();
     private int columnWidth;
     private boolean sortSupported;
+    // Position of the sorted title in the title row, or NO_SORT.
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending;
+    private OnHeaderClickedListener headerClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener2 itemClickListener2;
 
@@ -139,6 +155,8 @@
     public void setHeadGroupData(List<StockItemData> itemDatas) {
         // Clearing first lets a second call replace the titles instead of adding to them.
         headGroupLayout.removeAllViews();
+        // The sorted position belonged to the old titles.
+        sortColumn = NO_SORT;
         for (StockItemData data : itemDatas) {
             LinearLayout layout = new LinearLayout(context);
             // Each title cell is columnWidth wide, which is 0 until setScrollFiledNum has run.
@@ -146,8 +164,13 @@
             layout.setGravity(Gravity.CENTER);
             TextView tv = new TextView(context);
             tv.setText(data.name);
+            // The bare name, for taking the sort mark off again.
+            tv.setTag(data.name);
             tv.setGravity(Gravity.CENTER);
             layout.addView(tv);
+            layout.setOnClickListener(titleClickListener);
+            // setOnClickListener makes the cell clickable; without a listener it must not take touches.
+            layout.setClickable(headerClickListener != null);
             headGroupLayout.addView(layout);
         }
         if (listView != null) {
@@ -163,6 +186,9 @@
 
     public void setIsSupportSort(boolean sortSupported) {
         this.sortSupported = sortSupported;
+        if (!sortSupported) {
+            clearSort();
+        }
     }
 
     public void setIsShowFixTextView(boolean show) {
@@ -179,4 +205,52 @@
     public void setOnItemClickedListener(OnItemClickListener2 l) {
         itemClickListener2 = l;
     }
+
+    /**
+     * Reports clicks on the scrolling titles: onSortClicked while sorting is supported, otherwise
+     * onHeaderClicked. New titles from setHeadGroupData start unsorted.
+     */
+    public void setOnHeaderClickedListener(OnHeaderClickedListener l) {
+        headerClickListener = l;
+        for (int i = 0; i < headGroupLayout.getChildCount(); i++) {
+            headGroupLayout.getChildAt(i).setClickable(l != null);
+        }
+    }
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener == null) {
+                return;
+            }
+            if (sortSupported) {
+                sortBy(headGroupLayout.indexOfChild(v));
+            } else {
+                headerClickListener.onHeaderClicked(v);
+            }
+        }
+    };
+
+    private void sortBy(int column) {
+        // A new column starts ascending, the same column changes direction.
+        boolean ascending = column != sortColumn || !sortAscending;
+        clearSort();
+        sortColumn = column;
+        sortAscending = ascending;
+        TextView tv = getTitleView(column);
+        tv.append(ascending ? MARK_ASCENDING : MARK_DESCENDING);
+        headerClickListener.onSortClicked(column, ascending, tv);
+    }
+
+    private void clearSort() {
+        if (sortColumn != NO_SORT) {
+            TextView tv = getTitleView(sortColumn);
+            tv.setText((CharSequence) tv.getTag());
+            sortColumn = NO_SORT;
+        }
+    }
+
+    private TextView getTitleView(int column) {
+        return (TextView) ((ViewGroup) headGroupLayout.getChildAt(column)).getChildAt(0);
+    }
 }
